Give track processing an optional extra safety margin for frames where the box is only an estimate. Today every frame of a track gets the same margin, whether the face was detected there or its position was interpolated across a gap or held through the padding. A face that moves during those frames can slip out from under the blur. The extra margin should increase with the distance in frames from the nearest detection, up to a limit. Detected frames keep their present size, and results stay unchanged for callers that do not ask for it.

The loop in process turns each raw box into a blur box with expand(b, margin), and margin is one constant for the whole call. The class comment says that boxes between detections are gap-filled and that the outer positions are held across the padding window. So some boxes are measured and others are guesses, yet both get the same safety margin. The guess is least reliable where the detector lost the face, and fast movement is a likely reason for losing it.

A held box shows this most clearly. Take a person track, whose raw box is used as it is, with a last detection at frame 20 and a box from x 100 to x 200. With padFrames 5, frame 24 still uses that box. At margin 0.25 the width grows from 100 to 125 about the centre 150, so the blur runs from 87.5 to 212.5 before expand converts it to integers. If the subject moves right by 5 pixels per frame, it really occupies 120 to 220 by then, and about 8 pixels on its right side are exposed.

I want the margin to grow with the distance from f to the nearest detection. With driftMargin at 0.0625, frame 24 is 4 frames from the detection, so the extra margin is 0.25 and the total is 0.5. The width becomes 150 and the blur runs from 75 to 225, which covers the subject. Frame 20 itself has distance 0 and still gets 87.5 to 212.5. The same rule suits a gap: with detections at 10 and 18, frames 11 and 17 get one step of 0.0625, and frame 14 gets four steps.

Raising margin for the whole call would also cover the moving subject, but it would enlarge the blur on every detected frame, where the position is known. The other obvious idea is to extrapolate the motion of the last detections into the padding. Detection boxes jitter, so a velocity taken from two of them can point the wrong way and move the blur off the face. Growing about the centre makes no assumption about direction, and without clamping at the picture edge the larger box always contains the box used today.

The growth needs a limit. With detections at 10 and 40, frame 25 is 15 frames from either one, and 15 times 0.0625 is already 0.9375. I cap the extra part with maxDriftMargin, 0.5 by default, so that frame ends up with a total margin of 0.75. The cap applies only to the extra part, so a caller who chooses a large margin still gets all of it.

The distance comes from the sorted detection keys in frames, which the loop already has. A binary search gives 0 for a detected frame. Otherwise the insertion point tells whether f lies before the first key, after the last key, or between two keys, and in the last case the smaller of the two distances counts. I put this in a private helper and leave expand alone, because PhotoBlurrer calls expand directly with its own margin and a single photo has no neighbouring frames. The extra margin is applied after faceToHead, so it is proportional to the head box on face tracks and to the raw box on person tracks.

Both options go at the end of the parameter list with defaults, so the call in VideoBlurrer compiles as before. With driftMargin at 0 the helper returns 0f, and margin + 0f is the same float as margin, so existing output is identical. I treat a negative driftMargin as off too, since shrinking the blur where the position is uncertain makes no sense. The option has no effect until a caller passes a value, and whether VideoBlurrer should do so is a separate decision about defaults.

Tests should pin four things: identical output with the default, unchanged boxes on detected frames when the option is on, symmetric growth before the first and after the last detection, and the cap in a long gap. A gap with an odd number of missing frames should also be checked at its middle, where both distances are equal. Step values such as 0.0625 are exact in binary, which keeps rounding out of the expected integers.

@@ -7,7 +7,9 @@
  *  2. Convert face boxes to head boxes (face + hair/neck/ears coverage).
  *  3. Gap-fill each surviving track between its detections and hold the outer
  *     positions across the padding window — so coverage is CONTINUOUS (no gaps).
- *  4. Expand by a margin so blur hides the face edges.
+ *  4. Expand by a margin so blur hides the face edges. Optionally the margin grows
+ *     with the distance to the nearest detection, because a filled or held box is
+ *     only an estimate of where the face is.
  */
 object TrackFilter {
 
@@ -24,6 +26,11 @@
         headMode: Boolean = true,
         briefConf: Float = 0.8f,
         briefMinDiagonal: Float = 60f,
+        // Extra margin per frame of distance to the track's nearest detection. 0 keeps the margin
+        // the same on every frame.
+        driftMargin: Float = 0f,
+        // Upper limit for that extra margin, so a long gap cannot grow the box without bound.
+        maxDriftMargin: Float = 0.5f,
     ): Array<ArrayList<BlurBox>> {
         // One list per frame, so frames with no tracks still have an empty entry and frame f maps
         // to index f.
@@ -47,7 +54,10 @@
                     val raw = boxAt(t, frames, f) ?: continue
                     // Person tracks keep their raw box. Only face tracks are grown to head size.
                     val b = if (headMode && !t.isPerson) faceToHead(raw) else raw
-                    perFrame[f].add(BlurBox(expand(b, margin)))
+                    // A frame with its own detection gets exactly margin. Filled and held frames
+                    // may get more, since the face can have moved away from the estimated box.
+                    val extra = driftAt(frames, f, driftMargin, maxDriftMargin)
+                    perFrame[f].add(BlurBox(expand(b, margin + extra)))
                 }
             }
         }
@@ -97,6 +107,33 @@
         )
     }
 
+    /**
+     * Extra margin for frame [f]: [driftMargin] per frame of distance to the nearest
+     * detection, at most [maxDriftMargin]. A [driftMargin] of 0 or less turns it off.
+     */
+    private fun driftAt(
+        frames: List<Int>,
+        f: Int,
+        driftMargin: Float,
+        maxDriftMargin: Float,
+    ): Float {
+        if (driftMargin <= 0f) return 0f
+        // With 0.0625 per frame, 4 frames away gives 0.25 and 8 or more give the default cap 0.5.
+        return minOf(framesFromDetection(frames, f) * driftMargin, maxDriftMargin)
+    }
+
+    /** Distance from [f] to the nearest of the sorted detection keys; 0 if [f] is one of them. */
+    private fun framesFromDetection(frames: List<Int>, f: Int): Int {
+        val found = frames.binarySearch(f)
+        if (found >= 0) return 0
+        // Not a key, so the result encodes the index of the next detection.
+        val next = -found - 1
+        if (next == 0) return frames.first() - f
+        if (next == frames.size) return f - frames.last()
+        // With detections at 10 and 18, frame 11 is 1 away, frame 14 is 4 and frame 17 is 1.
+        return minOf(f - frames[next - 1], frames[next] - f)
+    }
+
     /** Expand a box by [margin] about its center, emitted as a list [x1,y1,x2,y2]. */
     fun expand(b: Detection, margin: Float): List<Int> {
         val w = b.width; val h = b.height
